The home ad slot tests say too little about where ads land. One test covers insertion, removal and the limit on the number of ads all at once, and under a limit it only counts the list, so an ad in the wrong slot would pass. Nothing checks a timeline of exactly five items, removal of an ad that sits last, or the spacing and limit settings used together. We want whole-timeline checks for these cases, in separate tests whose failures point at one behaviour, with every present check kept.

The first test carries three subjects in one method. It inserts ads into a twenty-item timeline and looks at single positions such as CAD-c at 17, then it removes the ads and compares the descriptions with a fresh timeline, then it sets ad_local_insert_max to 1 and inserts again. If the insertion part fails, JUnit stops there and I learn nothing about removal or the limit. The name says as many as saved and allowed, which hides the removal part altogether.

The weakest spot is the limit. After the setting goes to 1, the only check is that the list has 21 entries. A single ad placed after MOV-4 gives 21, but so does a single ad placed at the very end, or before the first item. The count shows that the setting restricts something; it does not show that the permitted ads take the earliest slots, which is what a user scrolling the home timeline would notice.

The spacing test is better, because it compares a full literal list for nine items: ads at positions 3, 7 and 11, the last of them after MOV-8. It stops once the ads are in, though. An ad that is the final entry is the natural place for a removal loop to go wrong, and nothing here removes from that list. The twenty-item removal does not help, since CAD-c at 17 still has timeline items behind it.

I want full-list comparison everywhere, and writing out 23 strings by hand for the twenty-item case would be hard to read and easy to get wrong. So I compute the expected descriptions from the untouched timeline: ad number i, counting from zero, belongs after (i + 1) times the spacing original items. Filling from the last ad to the first means an insertion never moves a slot that is still to be filled, so no running offset is needed.

For twenty items, spacing 5 and ads a, b and c, that puts CAD-c at 15, then CAD-b at 10, then CAD-a at 5. The two later insertions push CAD-c to 17 and the last one pushes CAD-b to 11, so the finished list has 23 entries with CAD-c where the present test already expects it. The single-position checks can stay beside the full comparison; they are a readable statement of the same positions.

A computed expectation carries its own risk: if the arithmetic in the test is wrong, it could agree with a wrong result. The literal list in the spacing test is the remedy. I keep it as it stands and compare the same nine-item result with the computed list as well. With spacing 3 the helper fills positions 9, 6 and 3 of the plain timeline, which end up as 11, 7 and 3, exactly the literal. If the two ever disagree, that test fails and points at the helper.

Removal and reinsertion become a test of their own, with the same sequence as today: insert into twenty, remove, compare with a fresh timeline, set the limit to 1, insert again, expect 21. I add one more removal at the end, because a second round on the same manager shows whether anything is carried over from the first. I do not assert which ad the second insertion picks. The present lines do not promise that a manager starts again from the first ad, and a new claim there would rest on a guess. The first test loses the limit from its name, since it no longer touches that setting.

The order of ads under a limit is pinned on a fresh manager instead. With the setting at 2 and three ads saved, the twenty-item timeline should hold CAD-a at 5 and CAD-b at 11 and nothing after that, 22 entries in all. If the manager put its two ads in the last two slots, a count alone would accept it, while the list comparison fails at index 5. I choose 2 rather than 1 so that the order among the permitted ads is covered too.

The exact boundary deserves a case at the normal spacing. Five items are the shortest timeline with a slot, and that slot is also the end of the list, so the expected result is MOV-0 to MOV-4 followed by CAD-a. The nine-item test touches the end of a list only at its third slot and with a changed spacing. An off-by-one in the first step would be easier to read from a six-entry list.

The two settings also meet nowhere at present. With ad_local_insert_number at 3 and ad_local_insert_max at 2, nine items offer three slots but should get ads only at 3 and 7, leaving MOV-8 last. This catches a limit that is applied only with the normal spacing, or a spacing that is ignored once a limit is set.

Each test saves a, b and c itself and uses its own manager, as the present ones do. GlobalConfig values probably do not survive from one test to the next, because the two present tests change different settings and would disturb each other otherwise; the new tests lean on the same isolation and on nothing further. I leave out a limit larger than the number of saved ads, since whether ads may repeat in that case still has to be checked in HomeDataManager.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * The descriptions expected for a timeline of count items when the given ads, in order, each
+     * follow the next full run of spacing items.
+     */
+    static List<String> withAds(int count, int spacing, String... mids) {
+        List<String> expected = ids(timeline(count));
+        // From the last ad to the first, so no insertion shifts a slot that is still to be filled.
+        for (int i = mids.length - 1; i >= 0; i--) {
+            expected.add((i + 1) * spacing, "CAD-" + mids[i]);
+        }
+        return expected;
+    }
+
+    /**
      * Each ad goes through AdBiz.saveNativeAd in the order given, and the assertions expect
      * insertion in that same order.
      */
@@ -62,7 +75,7 @@
     }
 
     @Test
-    public void adsGoAfterEveryFiveItemsAsManyAsSavedAndAllowed() {
+    public void adsGoAfterEveryFiveItemsAsManyAsSaved() {
         Application app = RuntimeEnvironment.getApplication();
         saveAds(app, "a", "b", "c");
         HomeDataManager manager = new HomeDataManager(app);
@@ -81,6 +94,19 @@
         assertEquals("CAD-c", twenty.get(17).getDescription());
         // The ad's click link ends up as the inserted item's text.
         assertEquals("http://adserver.example/click/a", ((HeaderItem) twenty.get(5)).getText());
+        // Around the ads the timeline items keep their order, and no other position holds an ad.
+        assertEquals(withAds(20, 5, "a", "b", "c"), ids(twenty));
+    }
+
+    @Test
+    public void removingAdsRestoresTheTimelineForAnotherInsertion() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveAds(app, "a", "b", "c");
+        HomeDataManager manager = new HomeDataManager(app);
+
+        List<ListItem> twenty = timeline(20);
+        manager.insertAds(twenty);
+        assertEquals(23, twenty.size());
         // Removing the ads must give back exactly the original twenty descriptions in order, with
         // nothing left behind.
         manager.removeAds(twenty);
@@ -90,6 +116,29 @@
         // Reinsertion into the restored list is capped at one ad, so 20 plus 1 gives 21.
         manager.insertAds(twenty);
         assertEquals(21, twenty.size());
+        manager.removeAds(twenty); // a second round leaves nothing behind either
+        assertEquals(ids(timeline(20)), ids(twenty));
+    }
+
+    @Test
+    public void aLimitBelowTheSavedAdsFillsTheEarliestSlots() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveAds(app, "a", "b", "c");
+        GlobalConfig.getInstance(app).putInt("ad_local_insert_max", 2);
+
+        List<ListItem> twenty = timeline(20); // four slots, three ads saved, two allowed
+        new HomeDataManager(app).insertAds(twenty);
+        assertEquals(withAds(20, 5, "a", "b"), ids(twenty));
+    }
+
+    @Test
+    public void exactlyFiveItemsEndWithAnAd() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveAds(app, "a", "b", "c");
+
+        List<ListItem> five = timeline(5); // the only slot is the end of the list
+        new HomeDataManager(app).insertAds(five);
+        assertEquals(withAds(5, 5, "a"), ids(five));
     }
 
     @Test
@@ -101,8 +150,25 @@
         // With spacing 3 the ninth item also gets an ad after it, so a slot counts even at the
         // very end of the list.
         List<ListItem> nine = timeline(9); // three slots, three ads saved
-        new HomeDataManager(app).insertAds(nine);
+        HomeDataManager manager = new HomeDataManager(app);
+        manager.insertAds(nine);
         assertEquals(Arrays.asList("MOV-0", "MOV-1", "MOV-2", "CAD-a", "MOV-3", "MOV-4", "MOV-5", "CAD-b",
                 "MOV-6", "MOV-7", "MOV-8", "CAD-c"), ids(nine));
+        // The list written out above also vouches for the computed one.
+        assertEquals(withAds(9, 3, "a", "b", "c"), ids(nine));
+        manager.removeAds(nine); // here the last entry is an ad
+        assertEquals(ids(timeline(9)), ids(nine));
+    }
+
+    @Test
+    public void spacingAndLimitApplyTogether() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveAds(app, "a", "b", "c");
+        GlobalConfig.getInstance(app).putInt("ad_local_insert_number", 3);
+        GlobalConfig.getInstance(app).putInt("ad_local_insert_max", 2);
+
+        List<ListItem> nine = timeline(9); // three slots, two ads allowed
+        new HomeDataManager(app).insertAds(nine);
+        assertEquals(withAds(9, 3, "a", "b"), ids(nine));
     }
 }
